The title bar should depend only on the requested bar type and the current selection, not on what it showed before. Today the primary button can stay on screen after switching to a type that has no use for it. While items are being selected, the confirm button can look active but ignore taps, or look inactive but accept them, and Cancel is greyed out in the delete layout when the image list is empty, so the bar offers no way out. Confirm's look and behaviour should match the selection, and Cancel should always work. Delete stays unavailable without images.

setBarType is meant to be a full rebuild: hide the optional controls, put the title colour back to normal, then let each type show what it needs. That only works if everything a type can alter is either reset at the top or set again by every type that uses it. The visibility of primaryButton and the enabled state of confirmButton escape this rule, and the enabled state of rightButton, while it acts as Cancel in type 5, is set from the wrong condition.

The first gap is stated by the comment above the reset, which says primaryButton keeps its earlier visibility unless a case sets it. The Back type hides the button explicitly, which looks like a local answer to the same leftover. Any type that neither shows nor hides it inherits whatever came before. Once the Primary type has been used on a bar, moving to a type that does not mention the button leaves it beside controls it does not belong with.

The second gap is in the confirm button. In selection mode, type 2 sets its enabled state from AppState.selectedItems but always gives it the confirm_stop_enabled picture. Type 5 does the reverse: it picks the picture from AppState.checkedItems and never touches the enabled state. Each type handles half of the job, so the picture and the behaviour can disagree in both.

Take type 2 in selection mode with selectedItems empty. Under the present lines the button gets confirm_stop_enabled and setEnabled(false), so it looks ready and does nothing. Suppose the same bar then goes to type 5 with three checked items. The picture is again confirm_stop_enabled, but the button is still disabled from before, and this time the user really does have something to confirm. With the new lines, the first call gives the disabled picture and a disabled button, and the second gives the enabled picture and an enabled button.

The opposite mismatch needs no particular history beyond a button that happens to be enabled. Type 5 in selection mode with nothing checked draws confirm_stop_disabled, yet the button goes on accepting clicks. In the new form it is disabled as well. A caller can notice this: a tap on the grey confirm button in that layout no longer produces a click. I think that is what the picture promises, and it is how type 2 already treats an empty selection.

The third gap concerns Cancel. Type 5 uses rightButton for Delete outside selection mode and for Cancel inside it, then enables it after both branches only if AppState.imageList has an entry. That is sensible for Delete, since there is nothing to delete in an empty list. For Cancel it makes no sense, because leaving selection mode does not depend on having images. Type 2 already enables its Cancel unconditionally.

With selectionMode true, imageList empty and checkedItems empty, the present type 5 branch shows Confirm with the disabled picture and a Cancel that is disabled. The close button is hidden by the reset and this branch does not bring it back, so the bar itself gives the user no way to leave. Under the new lines the same input gives a disabled Confirm and an enabled Cancel. With ten images in the list, Cancel is enabled both before and after, so the ordinary case does not move.

For the fix I want both selection layouts to go through one private method, showSelectionControls, which takes the title colour and whether anything is selected. It sets the picture and the enabled state of confirmButton from the same boolean, and it sets the text, enabled state and visibility of Cancel. The two types differ only in which collection they count and which title colour they choose, and those remain with the callers.

I could instead patch each branch, adding a setEnabled call to type 5 and a picture choice to type 2. It would be shorter, but it keeps two copies of one layout, and the present faults exist precisely because those copies set different halves of the state. Another option is to enable confirmButton in the common reset. That cures the stale disabled state, but it leaves a grey button clickable in type 5 and does nothing for the wrong picture in type 2.

For Delete, the imageList check moves into the branch that shows Delete. The rule itself stays the same: an empty list gives a disabled button, one or more entries give an enabled one. Because the selection path always enables rightButton and the Delete path always sets it from the list, neither can inherit the other's value when the user enters or leaves selection mode.

For primaryButton, the reset at the top is the right place. Hiding it there makes the separate call in the Back type redundant, so that type only has to show its back button. The Back type therefore ends with the same result as today. Every other type that does not ask for the button now gets it hidden. A screen that wants it in some other layout would have to show it after calling setBarType; I doubt any does the reverse, but that still has to be checked.

I deliberately leave logoImage out of the reset, although the old comment mentions it in the same breath. The code that builds these views calls setBarTitle first and setBarType second, and the title decides whether the logo or the text is shown. Hiding the logo inside setBarType would undo that choice for screens without a title. The comment should say so, because otherwise the next reader may well add the missing line in good faith.

One dependency deserves a look. Since type 5 now disables Confirm when nothing is checked, something has to run setBarType again when the first item is checked. The picture is already chosen in this same call, so it needs the same refresh to change from grey to active, and the enabled state will follow it. If some screen changes the picture on its own, it has to set the enabled state too; probably none does, but the code handling item checks is the place to confirm it.

A test should run the types in sequence on one view, since a fresh view hides the leftover primaryButton and the stale disabled Confirm. It should go from type 2 with an empty selection to type 5 with one checked item and expect Confirm enabled with the enabled picture, then uncheck the item, call type 5 again and expect both to flip. It should check that Cancel is enabled in type 5 with an empty imageList, while Delete is disabled for the same list outside selection mode. Finally it should show type 10, switch to type 4, and expect primaryButton to be gone.

@@ -292,9 +292,11 @@
 
     @Override
     public void setBarType(int type) {
-        // All optional controls except primaryButton and logoImage are hidden and the title colour
-        // is reset, so each case below only shows what it needs. primaryButton and logoImage keep
-        // their earlier visibility unless a case sets them.
+        // All optional controls except logoImage are hidden and the title colour is reset, so each
+        // case below only shows what it needs and nothing is left over from the previous type.
+        // primaryButton is shown by type 10 only. logoImage is left alone on purpose: setBarTitle
+        // chooses between it and titleText, and callers set the title before the type.
+        this.primaryButton.setVisibility(View.GONE);
         this.backButton.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.GONE);
         this.confirmButton.setVisibility(View.GONE);
@@ -330,23 +332,15 @@
                     this.cameraButton.setVisibility(View.VISIBLE);
                     this.secondaryButton.setVisibility(View.VISIBLE);
                 } else {
-                    // In selection mode the title turns blue, Confirm is enabled only while
-                    // AppState.selectedItems is non-empty, and rightButton becomes an
-                    // always-enabled Cancel.
-                    this.titleText.setTextColor(AppState.activity.getColor(R.color
-                        .action_bar_blue_title_normal));
-                    this.confirmButton.setImageResource(R.drawable.confirm_stop_enabled);
-                    this.confirmButton.setEnabled(AppState.selectedItems.size() > 0);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setText(AppState.activity.getString(R.string.str_cancel));
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setEnabled(true);
+                    // In selection mode the title turns blue and Confirm follows
+                    // AppState.selectedItems.
+                    this.showSelectionControls(R.color.action_bar_blue_title_normal,
+                        AppState.selectedItems.size() > 0);
                 }
                 break;
 
             case 3:
                 // Back
-                this.primaryButton.setVisibility(View.GONE);
                 this.backButton.setVisibility(View.VISIBLE);
                 break;
 
@@ -359,6 +353,9 @@
                 // Close+OK+Delete、選択中はConfirm+Cancel
                 if (!AppState.selectionMode) {
                     this.rightButton.setText(AppState.activity.getString(R.string.str_delete));
+                    // Delete is enabled only if AppState.imageList holds at least one entry. This
+                    // does not apply to Cancel, which shares the same button in selection mode.
+                    this.rightButton.setEnabled(AppState.imageList.size() > 0);
                     this.rightButton.setVisibility(View.VISIBLE);
                     this.closeButton.setVisibility(View.VISIBLE);
                     this.leftButton.setText(AppState.activity.getString(R.string.touch_button_ok));
@@ -375,22 +372,10 @@
                     } else {
                         titleTextColor = R.color.action_bar_blue_title_normal;
                     }
-                    this.titleText.setTextColor(AppState.activity.getColor(titleTextColor));
-                    this.rightButton.setText(AppState.activity.getString(R.string.str_cancel));
-                    // The confirm image shows whether any item is checked, but this case leaves
-                    // the button's enabled state as it was.
-                    this.confirmButton.setImageResource(AppState.checkedItems.size() > 0
-                        ? R.drawable.confirm_stop_enabled : R.drawable.confirm_stop_disabled);
-                    this.confirmButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setVisibility(View.VISIBLE);
+                    // Here Confirm follows AppState.checkedItems.
+                    this.showSelectionControls(titleTextColor,
+                        AppState.checkedItems.size() > 0);
                 }
-                // This applies after both branches: rightButton, whether Delete or Cancel, is
-                // enabled only if AppState.imageList holds at least one entry.
-                boolean enabled = false;
-                if (AppState.imageList.size() > 0) {
-                    enabled = true;
-                }
-                this.rightButton.setEnabled(enabled);
                 break;
 
             case 6:
@@ -465,6 +450,27 @@
         }
     }
 
+    /**
+     * 選択中のタイトルバー(Confirm+Cancel)を表示します。
+     *
+     * @param titleColorId タイトルの文字色のリソースID
+     * @param hasSelection 1件以上選択されているか
+     */
+    private void showSelectionControls(int titleColorId, boolean hasSelection) {
+        this.titleText.setTextColor(AppState.activity.getColor(titleColorId));
+        // The image and the enabled state are always set together from the same value, so Confirm
+        // never looks active while ignoring taps, or the other way round.
+        this.confirmButton.setImageResource(hasSelection
+            ? R.drawable.confirm_stop_enabled : R.drawable.confirm_stop_disabled);
+        this.confirmButton.setEnabled(hasSelection);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        // Cancel must work whatever is selected or listed, because the bar shows no other way to
+        // leave selection mode.
+        this.rightButton.setText(AppState.activity.getString(R.string.str_cancel));
+        this.rightButton.setEnabled(true);
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
     public void setInfoSelected(boolean selected) {
         this.infoButton.setSelected(selected);
     }
